Let the Data stream sink keep track of a record's size field itself. Today whoever writes a record has to put down a 0 length, remember the offset, work out the distance to the end and patch it back. If the last step is forgotten, the size stays 0 and closing the sink says nothing. Callers should be able to mark where a record starts and ends, also for a record inside another, and have the right size stored, counted from the size field on. Ending a record that was never started, or closing with one unfinished, should fail clearly. Existing calls must keep working as they do.

The class comment describes a convention, not a service: a record's length is written as 0 first and patched once its end is known. The sink offers only the loose pieces for that, namely patchLength, which takes an offset and a length, and setEnd, which moves the write position. Everything between those pieces, remembering the start and computing the length, is left to the caller.

DocWriter does exactly this: it calls patchLength with fieldWriter.recordOffset and with currentOffset() minus that same recordOffset. So the start of the record lives in a field of another object, and the subtraction is spelled out at the call. This works for one record at a time, but a second record started before the first is finished would need its own variable, and a missed patch leaves a size of 0 in the stream. close() only flushes, so nothing notices.

I want the sink to own the pairing. beginRecord notes the current position, writes the 0 placeholder and returns the offset, since that is also what a caller needs as a picture location. endRecord takes the innermost open offset, computes the length from the current position, patches it and returns it. The length runs from the size field on and includes its four bytes, because that is what the existing subtraction in DocWriter yields; any other convention would give two meanings of length in one stream.

For the bookkeeping I use a list of offsets treated as a stack rather than a single int. A single field would be smaller, but it would only move DocWriter's one-at-a-time limit into this class, and an inner record would silently overwrite the outer start. ArrayList is already in use here for the names, so no further import is needed. Another way would be to have the caller pass the offset back to endRecord, but then the sink could not tell at the end that something was left open.

An example: a record starts at offset 200 and has a 10-byte body. By hand, the caller writes a 0 word, keeps 200, writes the block, sees position 214 and calls patchLength(200, 14); without that call the word at 200 stays 0. With the new pair, beginRecord returns 200, the block goes out, and endRecord stores 14 at 200 and returns 14. patchLength keeps the write position, so the next record starts at 214 and no setEnd is needed after endRecord.

Nesting works the same way. An outer record begins at 0 and a short follows, so the inner one begins at 6; with a 4-byte block the position is then 14. The first endRecord patches 8 at offset 6, the second patches 14 at offset 0. An empty record gets 4, the size field alone. The end is whatever the write position is when endRecord is called, so a caller who has moved it back with setEnd must return to the real end first; I say in the comment that the record ends at the current position.

Misuse should be loud. endRecord with nothing open throws IllegalStateException instead of an index error from the list, and close() throws the same type before flushing if a record is still open, naming the offset of the innermost one so the culprit can be found. Both are programming mistakes rather than failures of the stream, so I prefer that to IOException. Code that never calls beginRecord has an empty list and passes straight to the flush, so the current close() call in DocWriter behaves as before. release() clears the list along with the names.

The class comment needs to mention both ways, since patching by hand remains possible and DocWriter still relies on it; moving its call over is a separate step. A test should pin down the 200/14 case with the write position afterwards, the nested case with both sizes, the empty record giving 4, endRecord without a start, and close() with an open record failing while it succeeds once the record is ended.

@@ -8,7 +8,8 @@
  * The Data stream of a Word binary document as DocWriter writes it: the PICF of inline pictures
  * and objects (their offset is the character's picture location), huge paragraph properties,
  * form-field data and picture bullets, all little-endian. A record's length is written as 0
- * first and patched once its end is known (patchLength, then setEnd back to the end). It also
+ * first and patched once its end is known, either by the caller (patchLength, then setEnd back
+ * to the end) or by this class (beginRecord and endRecord, which may be nested). It also
  * numbers the picture bullets and the names a field code refers to.
  */
 public class BookmarkSink {
@@ -20,6 +21,9 @@
 
     /** Picture bullets numbered so far. */
     private int bulletCount;
+
+    /** The offsets of the records begun and not ended yet, the innermost last. */
+    private final ArrayList<Integer> openRecords = new ArrayList<>();
 
     public BookmarkSink(RandomAccessStream stream) {
         this.stream = stream;
@@ -67,6 +71,34 @@
         stream.write(bytes, 0, length);
     }
 
+    /**
+     * Starts a record at the write position: its 32-bit size field is written as 0 and filled in
+     * by the matching endRecord. A record may be begun inside another one.
+     *
+     * @return the offset of the record, which is that of its size field
+     */
+    public int beginRecord() throws IOException {
+        int offset = stream.getPosition();
+        stream.writeIntLE(0);
+        openRecords.add(offset);
+        return offset;
+    }
+
+    /**
+     * Ends the record begun last at the current write position, which stays, and stores its size.
+     *
+     * @return the size of the record, its size field included
+     */
+    public int endRecord() throws IOException {
+        if (openRecords.isEmpty()) {
+            throw new IllegalStateException("No record has been begun");
+        }
+        int offset = openRecords.remove(openRecords.size() - 1);
+        int length = stream.getPosition() - offset;
+        patchLength(offset, length);
+        return length;
+    }
+
     /** Writes length as the 32-bit value at offset (a record's size field); the write position stays. */
     public void patchLength(int offset, int length) throws IOException {
         int end = stream.getPosition();
@@ -100,14 +132,22 @@
         return bulletCount;
     }
 
-    /** Ends writing: the stream stays open for the compound file writer, which reads it from 0. */
+    /**
+     * Ends writing: the stream stays open for the compound file writer, which reads it from 0.
+     * Every record begun must have been ended, as its size would be left at 0 otherwise.
+     */
     public void close() throws IOException {
+        if (!openRecords.isEmpty()) {
+            throw new IllegalStateException("Record not ended at offset "
+                    + openRecords.get(openRecords.size() - 1));
+        }
         stream.flushStream();
     }
 
     /** Drops the references; the stream itself belongs to DocWriter. */
     public void release() {
         names.clear();
+        openRecords.clear();
         stream = null;
     }
 }
